The UI helpers convert sp and dp to pixels but offer no way back. Code that reads a measured or laid-out size in pixels and needs it in dp or sp, for example to compare it against a design value or to re-apply a text size, has to divide by the display density by hand. It also has to repeat the guard for a missing application instance. Please add pixel-to-dp and pixel-to-sp conversions next to the existing ones. They should use the same display metrics and return 0 under the same condition. They should keep fractional results rather than truncating.

Today the conversion part of the class is one-directional. `spToPx` and `dpToPx` each check `AutoApplication.d()` for null, return 0 if it is, and otherwise pass the value through `TypedValue.applyDimension` with the app's display metrics. The result is cast to `int`, so it truncates. The doc comments spell this out: 14.7 px becomes 14, and at density 1.5, 10 dp gives 15 px. Several adapters and an item decoration in the program call `dpToPx` for spacing of 16, 8 and 6 dp, so these helpers are the established place for density math.

Nothing goes the other way. A caller holding a pixel value, such as a view's measured width or a text size read back from a `TextView`, has no helper to turn it into dp or sp. The caller would have to fetch the resources itself, repeat the null guard on `AutoApplication.d()`, and know which field of the display metrics to divide by. That is exactly the kind of duplication the existing helpers exist to avoid.

I want two public methods, `pxToDp` and `pxToSp`. Each takes a `float` pixel value and returns a `float`. I choose float on purpose. The forward direction truncates to `int` because a pixel count must be whole. A dp or sp value has no such constraint, and truncating would make the reverse lossy in a surprising way: at density 1.5, 16 px would come back as 10 dp, and converting that forward gives 15 px rather than 16. Keeping the fraction, 16 px gives about 10.67 dp.

For dp the math is simply `px / metrics.density`, since `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `density`. For sp the forward helper uses `COMPLEX_UNIT_SP`, which scales by the font-scaled density. The matching reverse therefore divides by `metrics.scaledDensity`. That field is deprecated on the newest platform level because sp scaling there can be non-linear for large font scales. I mark the method with `@SuppressWarnings("deprecation")` and say in its doc comment that the result is the linear inverse. The alternative is a version-gated call to the newer inverse API. That would depend on a compile SDK level I would rather not assume, and the linear inverse is exact for the common case where font scaling is linear.

Both new methods need the same guard the forward ones have. Rather than write a fourth copy of `if (AutoApplication.d() == null) return 0;` followed by `AutoApplication.d().getResources().getDisplayMetrics()`, I add a small private `displayMetrics()` helper. It returns the metrics, or null when `AutoApplication.d()` is null. I then route `spToPx` and `dpToPx` through it as well, so that all four conversions read the metrics in one place.

The forward methods keep their behaviour. They still return 0 when the application instance is missing. They still call `applyDimension` with the same unit and value, and they still cast the result to `int`. The redundant `(float) dp` cast in `dpToPx` goes away, since `dp` is already a float. Their doc comments stay true as written, so they need no change. Every existing caller passes a literal such as `16` or `8.0F` and gets the same integer back.

One small point is that the forward methods still call `AutoApplication.d()` twice, once for the check and once for the metrics, now inside the helper. If that accessor returns the same instance each time, which is probably the case for an application singleton, the result is identical.

For the reverse methods I also return 0 when the density field itself is 0. The platform never reports a zero density on a real display. However, dividing by it would produce infinity or NaN, which is a worse failure than the 0 the class already uses as its "no metrics" answer. This keeps the new methods' contract simple: either a finite value or 0.

Concrete values make the behaviour easy to pin down. On a device with `density` 1.5, `pxToDp(15)` returns 10.0 and `pxToDp(16)` returns about 10.67. Before this change neither call was possible, and the caller had to write the division itself. With `density` 2.0 and a font scale of 1.3, `scaledDensity` is 2.6, so `pxToSp(26)` returns 10.0. Meanwhile `spToPx(10)` still truncates 26.0 to 26. With `AutoApplication.d()` null, all four methods return 0, as the two forward ones do today.

The class header comment lists what the helpers cover and currently mentions only "sp or dp to pixel conversion". I extend that sentence to mention the reverse direction, so the summary stays accurate.

For tests, I would run under a test runner that provides an application with known display metrics. They should check that `pxToDp(dpToPx(10))` returns 10 when the density makes the forward value exact, such as 1.5 or 2.0. They should check that `pxToDp` keeps fractions for an input like 16 px at density 1.5. They should check that `pxToSp` divides by `scaledDensity` rather than `density` when the font scale is not 1. They should also check that all four methods return 0 when the application instance is absent. Finally, the existing `dpToPx(16)` and `dpToPx(8.0F)` results should be confirmed to be unchanged, since layout spacing depends on them.

I add one import, `android.util.DisplayMetrics`, next to the existing `TypedValue` import. The new methods use only that class, the existing `AutoApplication.d()` accessor and plain float arithmetic, so no other dependency enters the file.

@@ -1,13 +1,14 @@
 /*
  * Small UI helpers with no shared state: drawable lookups for payment methods, a short vibration
  * or haptic tap, a great-circle distance between coordinates, and sp or dp to pixel conversion
- * against the app's display metrics.
+ * and back against the app's display metrics.
  */
 package app.support;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.a0_2;
@@ -108,21 +109,56 @@
      * 14.
      */
     public static int spToPx(float sp) {
-        if (AutoApplication.d() == null) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
             return 0;
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, AutoApplication.d()
-                .getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     /**
      * Same guard and truncation as spToPx; at density 1.5, 10 dp gives 15 px.
      */
     public static int dpToPx(float dp) {
-        if (AutoApplication.d() == null) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null) {
             return 0;
         }
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
-                AutoApplication.d().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * The reverse of dpToPx, without truncation: at density 1.5, 15 px gives 10 dp and 16 px
+     * gives about 10.67 dp. Returns 0 when AutoApplication.d() is null or the density is 0.
+     */
+    public static float pxToDp(float px) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null || metrics.density == 0) {
+            return 0;
+        }
+        return px / metrics.density;
+    }
+
+    /**
+     * The reverse of spToPx, without truncation, dividing by the font-scaled density: with a
+     * scaled density of 2.6, 26 px gives 10 sp. Where the platform scales large fonts
+     * non-linearly this is the linear inverse. Returns 0 when AutoApplication.d() is null or
+     * the scaled density is 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static float pxToSp(float px) {
+        DisplayMetrics metrics = displayMetrics();
+        if (metrics == null || metrics.scaledDensity == 0) {
+            return 0;
+        }
+        return px / metrics.scaledDensity;
+    }
+
+    // The app's display metrics, or null when AutoApplication.d() is null
+    private static DisplayMetrics displayMetrics() {
+        if (AutoApplication.d() == null) {
+            return null;
+        }
+        return AutoApplication.d().getResources().getDisplayMetrics();
     }
 }
